Provider items are always stretched to suit the screen. A lone item takes the full width between its margins, and items in a longer list take the screen width less a narrow strip. On a phone that looks right, but on a tablet or in landscape each item becomes a very wide band, and hardly any of the next one shows.

Let the screen that owns the list set a widest item width, in density-scaled units. A lone item held to that width should sit centred. Changing the limit should refresh items already displayed. With no limit set, sizing must stay exactly as it is.

Item width is decided in applyItemLayoutParams, and it has only two outcomes. With exactly one provider, the item gets scaled 16 margins and MATCH_PARENT. With any other count, it gets raw margins of 20 and the real screen width minus those margins minus a scaled 24. Neither branch has an upper bound, so the item grows in step with the screen. The need comes from there: the formula is tuned for a phone, and nothing lets a caller say that an item is wide enough.

Numbers make it concrete. On the 1080 px screen used in the existing comment, the scaled 24 is 72 px and the width is 968 px, which is a sensible card with a small peek at its neighbour. Take instead a 2560 px wide screen where scaling doubles the value. The multi-item width is 2560 - 20 - 20 - 48 = 2472 px, so one card covers nearly everything and the visible part of the next is still only a sliver. The single item is no better: its margins are 32 px each and it takes whatever lies between them.

I want the limit to be optional and to belong to the adapter, because the adapter is what writes the layout params. A maximum width in the holder layout would probably not do the job, since the width set here is an explicit one and the outcome would depend on how the root view treats a maximum. A fixed built-in cap would be simpler, but it would change the look of existing screens without anyone asking for it. So I choose a setter, setMaxItemWidth, with a field that starts at 0, meaning no limit.

A setter also suits how the adapter is used. ProviderMapFragment constructs it with a listener and a provider type, then calls setProviders when a cluster is tapped or otherwise chosen. The constructor and setProviders keep their signatures, so that code compiles and behaves as it does today. It can opt in later with one more call, before or after the providers arrive.

For units I follow what the method already does for the 16 and the 24: the value passes through UiUtils.scaleDensity. A raw pixel limit would mean a different physical size on every device, which defeats the purpose. The raw margins of 20 are inconsistent with that, but they are part of the present look and I leave them alone. The conversion goes into a small helper, maxItemWidthPx, which returns Integer.MAX_VALUE when the field is zero or negative. Both branches can then compare against it without a separate check for the unlimited case.

The multi-item branch is the easy one. The current expression stays as it is and becomes one side of a Math.min, the other side being the limit in pixels. With a limit of 400 on the 2560 px example, the limit is 800 px and the width drops from 2472 to 800, so several cards fit side by side. With the same 400 on the 1080 px screen, the limit is 1200 px, which is above 968, so the phone result does not move.

The single item needs more care. Simply narrowing it would leave it against the start edge with a large gap on the other side, whereas today its two margins are equal. I therefore work out the room between the margins and, only if the limit is smaller, split the spare space over both. On the 2560 px example the room is 2496, the spare is 1696, each margin grows from 32 to 880 and the width is 800, which adds up to 2560 again. On the phone with a limit of 400 the room is 984, the 1200 px limit is not below it, and MATCH_PARENT stands. An odd remainder loses one pixel to integer division, which is harmless.

Recycled views are worth a thought, because the centred margins are much larger than the usual ones. Both branches assign the margins from scratch before anything else, and I only add the spare after that assignment, so the extra cannot pile up when the same params come through again. A list that goes from one provider to several likewise gets its 20 px margins back.

Since the width is only worked out on bind, a new limit has no effect on displayed items unless they bind again. The setter therefore calls notifyDataSetChanged, as setProviders does, and returns early when the value is unchanged to spare a pointless refresh. One assumption remains: centring measures against the real screen width, as the multi-item width already does. If a list is narrower than the screen, a limited single item would sit off centre, so a screen that sets a limit on such a list still has to be checked.

Tests should pin the unlimited results first: MATCH_PARENT with scaled 16 margins for one provider, and 968 px on the 1080 px screen for several. With a limit of 400, they should cover both screens above for one and for several providers, including equal margins for the lone item. A limit exactly equal to the available room should leave MATCH_PARENT in place, because the comparison is strict. Finally, setting the limit back to 0 should restore the original sizes, and setting the same value twice should notify observers only once.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Provider items, each sized to the screen on every bind. The holder class is
+ * Shows a list of Provider items, each sized to the screen on every bind, up to a widest width if
+ * one has been set through setMaxItemWidth; there is no such limit by default. The holder class is
  * fixed by the viewType given at construction: 3 selects ProviderSelectViewHolder and any other
  * value selects ProviderViewHolder, both using the holder_provider layout. The list is null until
  * setProviders, so the count is 0 until then.
@@ -28,6 +29,8 @@
     private List<Provider> providers;
     private int viewType;
     private ItemClickListener<Provider> listener;
+    // Widest an item may become, before density scaling. Zero or less means no limit.
+    private float maxItemWidth = 0f;
 
     public ProviderAdapter(ItemClickListener<Provider> listener, int viewType) {
         this.listener = listener;
@@ -38,6 +41,20 @@
 
     public void setProviders(List<Provider> providers) {
         this.providers = providers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps items from stretching across wide screens. The value is scaled by the screen density,
+     * so it stands for the same physical size on every device. A single item narrowed by the limit
+     * is centred. Zero, the default, or a negative value removes the limit.
+     */
+    public void setMaxItemWidth(float maxItemWidth) {
+        if (this.maxItemWidth == maxItemWidth) {
+            return;
+        }
+        this.maxItemWidth = maxItemWidth;
+        // Widths are only worked out on bind, so items already displayed have to bind again.
         notifyDataSetChanged();
     }
 
@@ -64,21 +81,42 @@
         }
     }
 
-    // A single item fills the width; several items leave room to peek at the next one.
+    // A single item fills the width; several items leave room to peek at the next one. Neither
+    // grows beyond maxItemWidth when that is set.
     private RecyclerView.LayoutParams applyItemLayoutParams(RecyclerView.LayoutParams p, Context c) {
+        // The sizes here are those without a limit.
         // With one item it fills the width inside scaled 16 margins. Otherwise, on a 1080 px
         // screen where the scaled 24 is 72 px, the width is 1080 - 20 - 20 - 72 = 968 px.
         if (providers.size() == 1) {
             p.setMarginEnd((int) UiUtils.scaleDensity(c.getResources(), 16f));
             p.setMarginStart((int) UiUtils.scaleDensity(c.getResources(), 16f));
             p.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int limit = maxItemWidthPx(c);
+            int room = (int) (UiUtils.getRealScreenSize(c).x - p.getMarginStart() - p.getMarginEnd());
+            if (limit < room) {
+                // Share the unused width between both margins so that the item stays centred.
+                int spare = (room - limit) / 2;
+                p.setMarginEnd(p.getMarginEnd() + spare);
+                p.setMarginStart(p.getMarginStart() + spare);
+                p.width = limit;
+            }
         } else {
             // These margins are raw pixels, unlike the scaled margins in the single-item branch.
             p.setMarginEnd(20);
             p.setMarginStart(20);
-            p.width = (int)(UiUtils.getRealScreenSize(c).x - p.getMarginStart()-p.getMarginEnd()- UiUtils.scaleDensity(c.getResources(),24f));
+            int width = (int)(UiUtils.getRealScreenSize(c).x - p.getMarginStart()-p.getMarginEnd()- UiUtils.scaleDensity(c.getResources(),24f));
+            // On a wide screen the limit lets several items show side by side.
+            p.width = Math.min(width, maxItemWidthPx(c));
         }
         return p;
+    }
+
+    // The limit in pixels. Without one, the result is larger than any width it is compared with.
+    private int maxItemWidthPx(Context c) {
+        if (maxItemWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) UiUtils.scaleDensity(c.getResources(), maxItemWidth);
     }
 
     @Override
